The tests for refused logins and phone bindings each end by checking one field on one side of the account: only the stored phone, only the server's phone, or only the server's open id. A refusal that signs the user out or changes the other side would still pass. Make each refusal prove that the account is unchanged both in the app and on the server. Also cover steps the user stops short of confirming: a login without consent, a cancelled WeChat authorization, a dismissed member prompt, and a binding submitted before the agreement is accepted.

The refusal tests look at very little of the account once the refusal has happened. After the wrong SMS code, the login test checks the toast, checks that `login` is not finishing, and then checks that `Jobs.storedUser()!!.phoneNum` is an empty string. After a denied WeChat authorization, the test checks which screens are finishing, but of the account it checks only that the server's `openId` is empty. After the wrong code on the binding screen, the test checks the toast and that `bind` is not finishing, but of the account it checks only that the server's `phoneNum` is empty.

Each of those final checks sits on one side of an account that has two sides. The login test never asks what the server recorded, and the other two never ask what the app stored at that point. None of the three final checks looks at the stored token, although losing it is the most harmful thing a refused login could do to a device user who is already signed in.

Take the wrong-code login as an example. Suppose the app reacted to the 400 answer by blanking the stored token. `phoneNum` would still be an empty string, the toast would still read "400,验证码错误", and the screen would still be open, so the present checks would pass. If the account is read before the first attempt and again at the end, the two readings differ in the stored token and the test fails there.

The same gap exists in the other direction on the binding screen. If the app wrote the typed number into the stored user as soon as the server answered, the server's `phoneNum` would still be empty and the present check would pass. Comparing both sides shows a stored `phoneNum` that was empty before the attempt and holds "13800000063" after it, assuming that is the number typed when the code is refused.

I could add three or four more assertions to each refusal test, but the lists would drift apart, and each would have to spell out the expected values again. What these tests mean is simpler: nothing happened. A reading of the account taken before the attempt and compared as a whole afterwards says that directly, and a failure message with two labelled maps shows which field moved. So I want one function that reads the account and one assertion that compares two readings.

The reading takes `userId`, `token`, `phoneNum` and `isVIP()` from the stored user, and `userId`, `phoneNum`, `openId` and `vipGrade` from the server's record. I choose named fields instead of copying the whole server record, because a record may also hold bookkeeping that legitimately changes between two requests. The values are copied out one by one, so a later write to the live record cannot alter the earlier reading. Labels such as "stored phoneNum" and "server phoneNum" keep the two sides apart in one map.

The comparison has to call `settle()` first. A request that should never have been sent would otherwise still be in flight when the account is read, and the assertion would pass too early. This matters most for the steps that are supposed to stay inside the app, because nothing else in those tests waits for an answer that is not expected.

The existing field checks stay exactly where they are. They pin absolute values, such as an empty phone, while the comparison pins only the absence of change. A device user who somehow started out with a phone number would satisfy the comparison but not the old check, so the two complement each other.

Refusals are only half of the subject, because a user can also stop before confirming. For the SMS login, the interesting case is a correct code with the consent box unticked. The login click then raises a dialog, and nothing should reach the account while that dialog is open or after it is dismissed. Using the correct code is essential: with a wrong one, the server would refuse the login anyway, and a missing consent check would go unnoticed.

To prove that the code really was correct, the same test then ticks `logoImage` and presses the login button again without typing anything. With "13800000035" the account is first unchanged twice, and then both the stored user and the server's record hold "13800000035" under the same `userId`. The home screen has to be closed before this login succeeds, because a successful login probably refreshes the chat tabs of any home screen that is still open.

The binding screen deserves the same treatment. With "13800000064", the sent code and an unticked agreement, pressing `sendCodeText` should show "请阅读同意《用户协议》和《隐私政策》" and change nothing. After `loginButtonText` is ticked, the same press should show "绑定成功", finish the screen and put "13800000064" in the server's record. A single test that holds the phone and code constant and varies only the agreement makes the agreement the only possible explanation for the difference.

For WeChat, the denied answer is covered, but cancelling is probably the more common way for a user to back out, and the SDK reports it with its own code, `ERR_USER_CANCEL`. I send that answer through `weChatAnswer` and check that the account is unchanged and the login screen stays open. I deliberately do not assert that the entry screen finishes in this case, since how the app closes it after a cancel still has to be checked.

The member prompt is the last step that can be abandoned. With `vipGrade` set to 1 on the server and no phone, the second home run shows the prompt. Dismissing it should start no activity, leave `isVIP()` true and leave the phone empty. I do not claim anything about whether the prompt returns on a later run, because the app may reasonably limit how often it asks.

In the two tests that already cover several refusals on the SMS and binding screens, the first reading belongs right after the home run, before any phone is entered, so that one comparison at the end spans every refusal in the test. In the WeChat test it can wait until the form is hidden, because the consent and denial steps both come after that. The new tests use phone numbers that differ from the ones in the surrounding checks, so that a code left over from another test in `smsCodes` is unlikely to be picked up by mistake. Nothing in the app or the server has to change for any of this.

@@ -134,6 +134,7 @@
     @Test
     fun smsCodeLoginRejectsAnEmptyOrMalformedPhoneAndAWrongCode() {
         mainRun()
+        val before = account()
         val first = open(LoginActivity::class.java)
         sendCode(first, "")
         // The empty phone is refused by the app itself, but "12345" reaches the server, and its
@@ -157,6 +158,38 @@
         assertFalse(login.isFinishing)
         // The stored phone stays an empty string, not null, after a refused code.
         assertEquals("", Jobs.storedUser()!!.phoneNum)
+        // before was read ahead of the first attempt, so this covers every refusal of the test.
+        assertUntouched(before)
+    }
+
+    @Test
+    fun smsCodeLoginWithTheRightCodeWaitsForConsent() {
+        mainRun()
+        // The login at the end succeeds, so the main screen must be gone by then.
+        close()
+        val device = Jobs.storedUser()!!
+        val before = account()
+        val login = open(LoginActivity::class.java)
+        sendCode(login, "13800000035")
+        // The code is the right one, so only the missing consent can hold the login back.
+        login.findViewById<EditText>(R.id.codeInput).setText(AccountEndpoints.smsCodes["13800000035"])
+        loginButton(login).performClick()
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent.isShowing)
+        assertUntouched(before)
+
+        consent.dismiss()
+        assertUntouched(before)
+        assertFalse(login.isFinishing)
+
+        // The same phone and code go through once logoImage is ticked.
+        login.findViewById<View>(R.id.logoImage).performClick()
+        loginButton(login).performClick()
+        settle()
+        assertTrue(login.isFinishing)
+        assertEquals(device.userId, Jobs.storedUser()!!.userId)
+        assertEquals("13800000035", Jobs.storedUser()!!.phoneNum)
+        assertEquals("13800000035", Jobs.backendUser()["phoneNum"])
     }
 
     @Test
@@ -221,6 +254,7 @@
         login.findViewById<View>(R.id.closeImage).performClick()
         settle(1)
         assertEquals(View.GONE, login.findViewById<View>(R.id.formLayout).visibility)
+        val before = account()
         // Without the logoImage tick, eyeImage only shows the privacy-consent toast and starts
         // nothing.
         login.findViewById<View>(R.id.eyeImage).performClick()
@@ -235,6 +269,23 @@
         // After a denied authorization the entry screen finishes, while the login screen stays
         // open and the server's openId stays empty.
         assertEquals("", Jobs.backendUser()["openId"])
+        assertUntouched(before)
+    }
+
+    @Test
+    fun aCancelledWeChatAuthorizationKeepsTheDeviceUserAndTheLoginScreen() {
+        mainRun()
+        val before = account()
+        val login = open(LoginActivity::class.java)
+        login.findViewById<View>(R.id.closeImage).performClick()
+        settle(1)
+        login.findViewById<View>(R.id.logoImage).performClick()
+        login.findViewById<View>(R.id.eyeImage).performClick()
+        // Backing out of the authorization has an error code of its own, apart from a denial.
+        open(WXEntryActivity::class.java, weChatAnswer("", BaseResp.ErrCode.ERR_USER_CANCEL))
+        assertUntouched(before)
+        assertFalse(login.isFinishing)
+        assertEquals("", Jobs.backendUser()["openId"].toString())
     }
 
     @Test
@@ -271,6 +322,25 @@
     }
 
     @Test
+    fun vipPromptDismissedWithoutConfirmingOpensNoLogin() {
+        mainRun()
+        Jobs.backendUser()["vipGrade"] = 1
+        val main = mainRun()
+        // Read after the second run, so that the refreshed member state is already in it.
+        val before = account()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+
+        prompt.dismiss()
+        assertUntouched(before)
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The user stays a member without a phone.
+        assertTrue(Jobs.storedUser()!!.isVIP())
+        assertTrue(Jobs.storedUser()!!.phoneNum.isNullOrEmpty())
+    }
+
+    @Test
     fun bindPhoneScreenBindsThePhoneWithTheSentCode() {
         mainRun()
         val bind = open(LoginBindPhoneActivity::class.java)
@@ -299,6 +369,7 @@
     fun bindPhoneScreenChecksThePhoneTheAgreementAndTheCode() {
         mainRun()
         val bind = open(LoginBindPhoneActivity::class.java)
+        val before = account()
         val phone = bind.findViewById<EditText>(R.id.phoneInput)
         val getCode = bind.findViewById<View>(R.id.subtitleText)
         getCode.performClick()
@@ -324,6 +395,57 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(bind.isFinishing)
         assertEquals("", Jobs.backendUser()["phoneNum"])
+        assertUntouched(before)
+    }
+
+    @Test
+    fun bindPhoneScreenWithTheRightCodeWaitsForTheAgreement() {
+        mainRun()
+        val before = account()
+        val bind = open(LoginBindPhoneActivity::class.java)
+        bind.findViewById<EditText>(R.id.phoneInput).setText("13800000064")
+        bind.findViewById<View>(R.id.subtitleText).performClick()
+        settle()
+        // The code is the right one, so only the unticked agreement can hold the binding back.
+        bind.findViewById<EditText>(R.id.codeInput).setText(AccountEndpoints.smsCodes["13800000064"])
+        bind.findViewById<View>(R.id.sendCodeText).performClick()
+        assertEquals("请阅读同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertUntouched(before)
+        assertFalse(bind.isFinishing)
+
+        // The same phone and code go through once the agreement is ticked.
+        bind.findViewById<View>(R.id.loginButtonText).performClick()
+        bind.findViewById<View>(R.id.sendCodeText).performClick()
+        settle()
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(bind.isFinishing)
+        assertEquals("13800000064", Jobs.backendUser()["phoneNum"])
+    }
+
+    /**
+     * Both sides of the signed-in account at this moment: the user the app stores and the server's
+     * record of it. The values are copied out, so later changes to either side leave them alone.
+     */
+    private fun account(): Map<String, Any?> {
+        val stored = Jobs.storedUser()!!
+        val record = Jobs.backendUser()
+        return mapOf<String, Any?>(
+            "stored userId" to stored.userId,
+            "stored token" to stored.token,
+            "stored phoneNum" to stored.phoneNum,
+            "stored isVIP" to stored.isVIP(),
+            "server userId" to record["userId"],
+            "server phoneNum" to record["phoneNum"],
+            "server openId" to record["openId"],
+            "server vipGrade" to record["vipGrade"],
+        )
+    }
+
+    /** Checks that a refused or unconfirmed step left the account as account() returned it before. */
+    private fun assertUntouched(before: Map<String, Any?>) {
+        // A request that should not have been sent gets the time to do its damage first.
+        settle()
+        assertEquals(before, account())
     }
 
     /** A run of the home screen: the app's silent device login and user refresh. */
